The repair id taken from the plate field is unreliable. A null plate value leaves the id from the previous screen in place, because the fragment instance is shared, so captures can be filed under the wrong repair. A fractional or non-numeric value crashes the screen when it opens, and a very large whole value is silently clamped. A missing or unusable value should give no repair id.

Right now onCreateView sets infoRepairId only inside `if (bsx != null)`, using `Integer.parseInt(format(Double.parseDouble(bsx)))`. The factories always return the same static instance, and getInstance_Loaixe overwrites bsx on every call, so bsx can be null now after holding a number on an earlier call. In that case the field keeps the old id. Since typeChecked can still be 1 on this path, transaction and the search panel probably pass that stale id to the capture screens. The field's own comment admits this, so the comment has to change along with the behaviour.

The same line also throws in several cases. Double.parseDouble throws NumberFormatException for text that is not a number. For "12.5", format returns "12.5" and Integer.parseInt throws. "NaN" and "Infinity" become "NaN" or "Infinity" through format, because `% 1` yields NaN, so parseInt throws on those too. Any of these brings down view creation. A whole value outside the int range never throws: the `(int)` cast inside format saturates, so "3000000000" quietly becomes 2147483647, a plausible-looking but wrong id.

I want infoRepairId assigned on every view creation from a small static helper that returns 0 whenever bsx is null, unparsable, fractional, not finite or outside the int range. The value 0 is what a freshly built instance already holds, so it is the natural way to say there is no id. I considered wrapping the existing call in a try/catch and resetting to 0 in an else branch. That would stop the crash and the stale value, but it would keep the saturating cast, so I check the bounds on the double directly before casting. NaN and the infinities fail the `% 1 != 0` test because the remainder is NaN, so one condition covers them. format stays as it is, and its own comment is still accurate.

Some examples. "12.0" gives 12 before and after. "12.5" throws today and gives 0 afterwards. A null bsx after an earlier "7" call leaves 7 today and gives 0 afterwards. "3000000000" gives 2147483647 today and 0 afterwards. "-0.0" gives 0 in both cases. Double.parseDouble already ignores surrounding whitespace, so " 12 " still gives 12 and I don't trim it myself.

Nothing outside onCreateView needs to change. The click handlers read the field lazily, so they pick up the new value. The factories and callers keep their signatures. A test should pin down the helper's results for null, "12.0", "12.5", "abc", "NaN" and "3000000000", and should check that creating the view again with a null bsx clears a previous id. I also need to update the comment above the parse, which today describes the exception as expected behaviour.

@@ -43,8 +43,9 @@
     private ImageButton ib_back;
     private LinearLayout ll_back;
     /**
-     * Derived from bsx in onCreateView and passed on only when typeChecked is 1. When bsx is null
-     * it keeps whatever value an earlier view creation left, since the instance is reused.
+     * Derived from bsx in onCreateView and passed on only when typeChecked is 1. It is recomputed
+     * on every view creation and is 0 when bsx is null or does not hold a whole number in the int
+     * range, so no value from an earlier creation of the shared instance carries over.
      */
     private int infoRepairId;
     private LinearLayout ll_btom;
@@ -138,13 +139,32 @@
         token = sharedPreferences.getString("accessttoken", "");
 
         initView(v);
-        // bsx must hold a whole number. For example, "12.0" parses to 12.0, format returns "12",
-        // and parseInt gives 12. A fractional value such as "12.5" stays "12.5" and
-        // Integer.parseInt throws NumberFormatException.
-        if (bsx != null) {
-            infoRepairId = Integer.parseInt(format(Double.parseDouble(bsx)));
-        }
+        // bsx is expected to hold a whole number. For example, "12.0" gives 12. A fractional value
+        // such as "12.5", a non-numeric text or a value outside the int range gives 0 instead of
+        // throwing, and a null bsx also gives 0.
+        infoRepairId = parseInfoRepairId(bsx);
         return v;
+    }
+
+    /**
+     * Returns the whole number held by value, or 0 when value is null, is not a number, has a
+     * fractional part, is not finite or lies outside the int range. For example, "12.0" gives 12
+     * and "12.5" gives 0.
+     */
+    private static int parseInfoRepairId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (parsed % 1 != 0 || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) parsed;
     }
 
     private void initView(View contentView) {
